When the cached copy of an ad video is damaged or unreadable, playback fails silently, and it fails again on every later play of that url. The ad should play from the network instead, and the bad file should be discarded so that it can be fetched afresh.

play picks its source with dst.isFile alone, so any regular file at the cache path wins over the network, whatever it contains. If the player then cannot read that file, the error reaches onPlayerError, whose body is empty. Nothing removes the file, so the next play of the same url makes the same choice and fails in the same way. DownloadVideoAction is only posted in the network branch, which means the bad copy is never fetched again either.

I handle this in onPlayerError, because only the player finds out whether the file is readable; a length check before playing would miss a truncated or malformed file. The obvious recovery is to delete the file and call play(url) again, but that posts DownloadVideoAction, which itself calls controller.play(url). If the server's own copy were malformed, that could probably go round forever. Instead I give the same player a network source and prepare it again, and leave the new download to the next play. The OkHttp-backed factory therefore has to be reachable from both the network branch and the error handler. I make it lazy so that normal cached playback still does not build it.

Not every error condemns the file. A decoder that fails to start says little about the data, so I react only to the IO and parsing codes, which run from ERROR_CODE_IO_UNSPECIFIED (2000) up to, but not including, ERROR_CODE_DECODER_INIT_FAILED (4001). The fallback happens at most once per play, since fromCache is cleared first. It keeps the current position, so a file that breaks midway does not restart the ad. Listeners from the list still receive the original error, and it has to be checked that none of them treats it as final.

Take an empty file at the cache path. Today dst.isFile is true, the player should report ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED (3003), and playback stops there on every attempt. With the fallback, the file is deleted, the url streams in the same player, and the next play takes the network branch and posts the download. A test should pin down both results, and also that a 4001 error leaves the file in place and that an error while streaming triggers no second attempt.

@@ -72,18 +72,16 @@
         val path = ApiCacheUtils.cachePathFor(url)
         val dst = File(path)
         val builder = ExoPlayer.Builder(playerView.context)
+        val networkSources by lazy {
+            DefaultMediaSourceFactory(OkHttpDataSource.Factory(ApiCacheUtils.fallbackHttpClient))
+        }
         // A file already at the cache path plays from disk with the builder's default media
-        // sources; only the network case installs the OkHttp factory.
-        val uri = if (dst.isFile) {
+        // sources; the OkHttp factory serves the network case and the fallback in onPlayerError.
+        var fromCache = dst.isFile
+        val uri = if (fromCache) {
             UriUtil.getUriForFile(dst)
         } else {
-            builder.setMediaSourceFactory(
-                DefaultMediaSourceFactory(
-                    OkHttpDataSource.Factory(
-                        ApiCacheUtils.fallbackHttpClient
-                    )
-                )
-            )
+            builder.setMediaSourceFactory(networkSources)
             WorkerHelper.postOnMain { DownloadVideoAction(url, path, this).execute() }
             Uri.parse(url)
         }
@@ -113,6 +111,16 @@
                 }
 
                 override fun onPlayerError(error: PlaybackException) {
+                    // IO and parsing codes lie below the decoder codes; only they blame the file.
+                    val unreadable = error.errorCode in
+                        PlaybackException.ERROR_CODE_IO_UNSPECIFIED until PlaybackException.ERROR_CODE_DECODER_INIT_FAILED
+                    if (fromCache && unreadable) {
+                        fromCache = false
+                        dst.delete()
+                        // Streams in this same player; the next play downloads the file again.
+                        setMediaSource(networkSources.createMediaSource(MediaItem.fromUri(url)), false)
+                        prepare()
+                    }
                 }
             })
             listeners.forEach { addListener(it) }
